The field order that a Parcel is written in and the order it is read back in sit far apart in this class, with another constructor between them. Comparing the two sequences means scrolling back and forth. They should sit side by side, with no change to the parcel layout.

Right now writeToParcel writes twelve values: createTime, id, materialName, materialNo, materialPrice, materialSpec, materialSum, materialUnit, orderId, orderNo, remark and updateTime. The protected Parcel constructor reads them back in the same order, but it sits further down, after the no-arg constructor. The two sequences have to match exactly, since CREATOR depends on it. Yet anyone adding or reordering a field has to hold one list in mind while scrolling to the other. A slip such as readInt where writeDouble(materialPrice) was written goes unnoticed until every later field comes back shifted.

I want the read sequence in a private readFromParcel(Parcel in) method placed directly above writeToParcel. The constructor then only calls it. The pair of mirrored sequences becomes one visual unit. I considered moving the Parcel constructor itself up next to writeToParcel. Keeping the reading in a method is neater, though, because the constructor's job shrinks to delegation and the ordering rule lives in one spot. I keep the method private so the class exposes nothing new. The constructor stays protected with the same signature, so CREATOR and OrderInfoVo, which reads lists through createTypedArrayList with OrderMaterialInfoVo.CREATOR, keep working unchanged.

The stored format must not move. The readString, readInt and readDouble calls keep their exact order, with readDouble still fifth, paired with writeDouble(materialPrice). A round-trip test should pin this down. Write an instance with id 7, materialPrice 12.5, materialSum "3" and orderNo "A1" and read it through CREATOR. Today that yields id 7, 12.5, "3" and "A1", and it must yield exactly the same values afterwards. The test should also cover a null remark, which comes back as null in both versions. The comments need touching up. The writeToParcel comment points to "the Parcel constructor" as the read sequence, so it now has to name readFromParcel. The constructor's javadoc example about the fifth position moves onto the new method, where the reading actually happens.

Nothing else changes. Getters, setters, describeContents and CREATOR stay as they are, and callers that only use getMaterialName and getMaterialSpec notice nothing.

@@ -149,9 +149,28 @@
         return 0;
     }
 
+    /**
+     * Must read in the order writeToParcel writes, e.g. readDouble at the fifth position pairs
+     * with writeDouble(materialPrice).
+     */
+    private void readFromParcel(Parcel in) {
+        this.createTime = in.readString();
+        this.id = in.readInt();
+        this.materialName = in.readString();
+        this.materialNo = in.readString();
+        this.materialPrice = in.readDouble();
+        this.materialSpec = in.readString();
+        this.materialSum = in.readString();
+        this.materialUnit = in.readString();
+        this.orderId = in.readInt();
+        this.orderNo = in.readString();
+        this.remark = in.readString();
+        this.updateTime = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write sequence mirrors the read sequence in the Parcel constructor; writeString allows
+        // Write sequence mirrors the read sequence in readFromParcel just above; writeString allows
         // null, and such fields come back as null.
         dest.writeString(this.createTime);
         dest.writeInt(this.id);
@@ -174,22 +193,10 @@
     }
 
     /**
-     * Must read in the order writeToParcel wrote, e.g. readDouble at the fifth position pairs with
-     * writeDouble(materialPrice).
+     * Restores a line written by writeToParcel; the field order lives in readFromParcel.
      */
     protected OrderMaterialInfoVo(Parcel in) {
-        this.createTime = in.readString();
-        this.id = in.readInt();
-        this.materialName = in.readString();
-        this.materialNo = in.readString();
-        this.materialPrice = in.readDouble();
-        this.materialSpec = in.readString();
-        this.materialSum = in.readString();
-        this.materialUnit = in.readString();
-        this.orderId = in.readInt();
-        this.orderNo = in.readString();
-        this.remark = in.readString();
-        this.updateTime = in.readString();
+        readFromParcel(in);
     }
 
     /**
